On the color details screen, the two tab icons ignore the pager while the user swipes. Nothing changes under the finger. Then, once a new page is selected, the icon colors and the separators jump to their new state in one step, even if the page is still sliding into place. The tabs should follow the swipe instead: highlighting and separator should fade from one tab to the other in proportion to how far the page has moved, in both directions. When the pager is at rest, the tabs must look exactly as they do now.

The highlighting is all-or-nothing today. setIconColor takes a Boolean: one icon gets color_000000 and a VISIBLE separator, and the other gets color_999999 and an INVISIBLE separator. onPageSelected is the only page-change callback that calls it, because onPageScrolled and onPageScrollStateChanged have empty bodies. The pager already reports its scroll position for every frame, and this class throws that information away.

Take a swipe from page 0 to page 1 that is halfway across, so onPageScrolled receives position 0 and positionOffset 0.5. Under the present code nothing happens: the color icon stays at color_000000 with its separator fully shown, and the picture icon stays at color_999999 with none. When the finger lifts and ViewPager picks page 1, onPageSelected(1) flips everything at once, although the page still has half its width to travel. With the new code, the same callback gives both icons the same intermediate color and both separators an alpha of 0.5. At positionOffset 0.25, the color separator has alpha 0.75 and the picture separator has 0.25.

The natural way to express this is a single progress value, where 0f means the color page is fully shown and 1f means the picture page is. I put the drawing into setIconProgress and let setIconColor call it with 0f or 1f, so its existing callers keep their Boolean. This matters for more than tidiness. The fade changes the alpha of the separators, so a separate snapping path that only set visibility could show a separator that a previous swipe had left half transparent. With one function writing color, alpha and visibility together, that cannot happen.

For the colors I use ArgbEvaluator from the platform instead of mixing channels by hand. It returns the start color at fraction 0 and the end color at fraction 1, so the resting colors are still color_000000 and color_999999. The exact shade in between can vary with the Android version, since newer releases interpolate with gamma correction. That is harmless for a short transition, but a test should not pin the intermediate color to a literal value. For the separators I keep INVISIBLE at alpha 0, so the resting visibility is the same as today.

The tricky part is the order of ViewPager's callbacks. When a drag is released, or setCurrentItem starts a smooth scroll, the pager enters the settling state and calls onPageSelected straight away, and only then sends the remaining onPageScrolled calls. If onPageSelected kept snapping unconditionally, the tabs would jump to the final state and then fall back to a partial blend on the next frame, which is a visible flicker. I therefore record the scroll state in mPagerState and make onPageSelected return early unless that state is SCROLL_STATE_IDLE.

onPageSelected cannot simply be emptied, though. A selection made before the first layout, or a jump without smooth scrolling, arrives while the pager is idle, and there the snap is still the right behavior. In the other direction, when the pager becomes idle again, onPageScrollStateChanged reads currentItem and calls setIconColor. The tabs then end on the exact resting state even if the last reported offset is a hair away from 0 or 1.

The existing rule that every position above 0 counts as the picture tab has to hold while scrolling as well. In onPageScrolled, any position greater than 0 therefore maps to 1f, and only position 0 uses positionOffset. This also covers the end of a swipe, where ViewPager reports position 1 with offset 0. Passing the raw offset there would highlight the color tab on the picture page. Swiping back needs no special handling, because ViewPager then reports position 0 with an offset that falls towards 0.

The image fragment's back callback calls setCurrentItem(0) with the default smooth scroll, so it now fades the tabs back as well. The comment above that callback credits onPageSelected alone with restoring the highlighting, which is no longer true, so it needs rewording. The same applies to the sentence about onPageSelected in the file header.

ColorBlockShoesDetailsActivity extends this class and overrides initFragment, so it probably registers itself as the page listener and gains the fade too. Its signatures are unaffected, since the new members are private and the three callbacks keep their parameters. If its layout lacked color_details_view_pager, the idle step would simply do nothing, because the lookup is null-safe. The cost is four view lookups and two color evaluations per scroll frame. I accept that for a header this small and leave caching the views out.

A test should call onPageScrolled(0, 0.25f, 0) and check separator alphas of 0.75 and 0.25 with both separators visible, then onPageScrolled(1, 0f, 0) and check that the color separator is INVISIBLE and the picture icon has color_000000. It should also report SCROLL_STATE_SETTLING, call onPageSelected(1) and confirm that the blend is left alone. Finally, with the state idle, onPageSelected(0) and onPageSelected(1) should each produce the same resting appearance as today, with the shown separator at full alpha.

@@ -4,11 +4,12 @@
  * and filter settings from the launching intent into fields, and initFragment packs those fields
  * into one bundle shared by both fragments. The result list is passed through WeakDataHolder under
  * "result_data" rather than in the bundle. Tab clicks, page swipes and the image fragment's back
- * callback all move the pager, and onPageSelected keeps the two tab icons' highlighting matched to
- * the visible page.
+ * callback all move the pager, and the page-change callbacks fade the two tab icons' highlighting
+ * along with the scroll position and settle it on the visible page.
  */
 package com.talravel.app.android._av7._view.info7_2
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -33,6 +34,9 @@
     }
 
     private var mColorSearchGroup: Int? = -1
+
+    // Last scroll state reported by the pager; the tabs follow onPageScrolled unless it is idle.
+    private var mPagerState: Int = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * Pager page shown first: 0 is the color page and 1 is the image page.
@@ -122,8 +126,8 @@
         myColor.arguments = bundle
 
         val myPic = ColorBlockImageDetailsFragment()
-        // When the image fragment reports a back click, the pager returns to page 0, and
-        // onPageSelected then restores the color-tab highlighting.
+        // When the image fragment reports a back click, the pager scrolls back to page 0, and the
+        // page-change callbacks fade the highlighting back to the color tab.
         myPic.setOnBackClickedListener(object : ColorBlockImageDetailsFragment.OnBackClickedListener{
             override fun onBackClicked() {
                 findViewById<ViewPager>(R.id.color_details_view_pager)?.setCurrentItem(0)
@@ -165,21 +169,28 @@
      * hiding its separator; false does the reverse.
      */
     private fun setIconColor(isSeclectedColor:Boolean){
-        if(isSeclectedColor){
-            findViewById<FontIconView>(R.id.color_details_color)?.setTextColor(
-                    resources.getColor(R.color.color_000000))
-            findViewById<View>(R.id.color_details_color_sep)?.visibility = View.VISIBLE
-            findViewById<FontIconView>(R.id.color_details_picture)?.setTextColor(
-                    resources.getColor(R.color.color_999999))
-            findViewById<View>(R.id.color_details_picture_sep)?.visibility = View.INVISIBLE
-        }else{
-            findViewById<FontIconView>(R.id.color_details_picture)?.setTextColor(
-                    resources.getColor(R.color.color_000000))
-            findViewById<View>(R.id.color_details_picture_sep)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.color_details_color_sep)?.visibility = View.INVISIBLE
-            findViewById<FontIconView>(R.id.color_details_color)?.setTextColor(
-                    resources.getColor(R.color.color_999999))
-        }
+        setIconProgress(if(isSeclectedColor) 0f else 1f)
+    }
+
+    /**
+     * Draws both tabs for a pager that has moved the given share of the way from the color page
+     * (0f) to the picture page (1f).
+     */
+    private fun setIconProgress(progress: Float){
+        val selected = resources.getColor(R.color.color_000000)
+        val unselected = resources.getColor(R.color.color_999999)
+        val evaluator = ArgbEvaluator()
+        findViewById<FontIconView>(R.id.color_details_color)?.setTextColor(
+                evaluator.evaluate(progress, selected, unselected) as Int)
+        findViewById<FontIconView>(R.id.color_details_picture)?.setTextColor(
+                evaluator.evaluate(progress, unselected, selected) as Int)
+        setSeparatorAlpha(findViewById<View>(R.id.color_details_color_sep), 1f - progress)
+        setSeparatorAlpha(findViewById<View>(R.id.color_details_picture_sep), progress)
+    }
+
+    private fun setSeparatorAlpha(separator: View?, alpha: Float){
+        separator?.alpha = alpha
+        separator?.visibility = if(alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -201,9 +212,16 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // At position 1 the offset is 0 again, so only position 0 can use it as the progress.
+        setIconProgress(if(position>0) 1f else positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
+        // A moving pager selects the page before it arrives there; snapping now would make the
+        // tabs flicker against the onPageScrolled calls that still follow.
+        if(mPagerState != ViewPager.SCROLL_STATE_IDLE){
+            return
+        }
         // Every position above 0 counts as the picture tab.
         if(position>0){
             setIconColor(false)
@@ -213,5 +231,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        mPagerState = state
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            findViewById<ViewPager>(R.id.color_details_view_pager)?.let {
+                setIconColor(it.currentItem == 0)
+            }
+        }
     }
 }
